The zoom drive that the power-zoom strip starts can get out of step with the finger that started it. If both panels are touched, lifting the first finger stops the drive the second is still holding. If the battery bit clears while a panel is held, or the strip is switched off or removed, no stop is sent and the lens may keep moving. Tapping slow or fast during a drive has no effect until the next touch. A drive should follow its own touch and the chosen speed, and always be stopped once the strip can no longer control it.

The strip has one notion of a running zoom, the integer mDirection, and nothing records which panel caused it. positionChangeStarted sets it from the direction of the touched panel and sends it to the camera. positionChangeEnded receives a sender and never looks at it: any panel that reports an end clears mDirection and sends a stop. With one finger this works. With two it does not, because the second touch replaces the direction and the first finger's release is then taken for the end of the second drive.

Take a fast-mode sequence: touch wide, touch tele, lift wide, lift tele. Under the present lines the camera receives 1, then 2, then 0 when the wide finger lifts, then 0 again when the tele finger lifts. The lens stops while the user is still holding tele. What I want is 1, 2, and a single 0 at the moment the tele finger lifts. The wide finger's release must do nothing, since its drive has already been replaced.

The opposite fault is a stop that never goes out. positionChangeEnded acts only when IsPzaBatteryOK is true. Its comment justifies this by saying it is the same case in which no drive was started, but that holds only if the bit has the same value at both ends of the touch. If the bit is set at touch down and clear at release, the camera gets 1 and then nothing. updateControllerParts makes this harder to notice: in the battery branch it sets mDirection to PowerZoomStop without telling the camera, so the screen says stopped while the last command sent is still a drive.

Leaving the strip has the same gap. onDetachedFromWindow removes the event listener and calls the superclass, and no stop is sent there. The activity switches the strip with enabled(15), enabled(12) and enabled(0), and it can do so while a finger is down. If the panel then reports its end with the battery bit set, positionChangeEnded calls updateControllerParts with true, which asks for usable panels on a strip that has just been switched off.

The speed buttons are the mildest case. Each one sets mIsSlowMode and redraws, and the flag is applied only when a drive command is built. A user who holds tele and taps slow sees the button change while the lens keeps its old speed. The command sent was 2, and the one matching the new choice is 2 with the limit flag of 16, which is 18. The two listeners are also copies of each other apart from the value they assign, so I give them one shared method, selectSpeedMode, and put the missing step there.

The root of all this is missing ownership, so I record it. mDrivePanel is the panel whose touch owns the drive, or null when there is none. startDrive sets it together with mDirection, stopDrive clears both and sends the stop, and releaseDrive stops only when the released panel is the owner. Keeping owner and direction in step in two small methods means that a direction other than stop always has an owner, and the images that depend on mDirection need no change.

I considered simply removing the battery test from positionChangeEnded. That would fix the lost stop at release, but the two-finger case would remain, and so would every case where the release never arrives. I also considered putting a stop into each caller that can disable the panels. There are several of those, and the next one added would probably forget it. updateControllerParts is where it is finally decided whether each panel may be used, so the check belongs there: if the owning panel is about to be disabled, the drive ends first.

That one check covers a lost enable or power-mode bit, a strip that is switched off, and an end position that disables the panel in use. The battery branch needs its own call, because it deliberately leaves both panels usable so that a touch can still be reported. There I replace the bare assignment with stopDrive. With no owner it returns at once, so the frequent redraws do not send a stream of stops to the camera.

Order matters inside stopDrive. I clear the fields before sending, and I run the check before calling enabled on the panels. The panel class probably either reports an end when it is disabled in mid touch or stays silent, and both must be safe. If it reports, releaseDrive finds no owner and returns false, so nothing is sent twice and nothing is enabled again. If it stays silent, the stop has already gone out.

When a second panel takes over, the first finger may still be sliding. Today its positionIndexChanged would set the speed of the other panel's drive. I remember it as mOverriddenPanel and drop its speed changes until it is released or the drive ends. I do not drop changes from every panel that is not the owner, because a panel may report its index before it reports the start of the touch, and that first speed must still get through. When the second finger lifts I stop and do not return to the first panel: lifting a finger stops the motor today, and restarting it in the other direction would be a surprise.

cancelZoom keeps its present rule for drives the camera reports through the driving bit, which may have been started elsewhere. In addition, a drive owned by the strip is stopped even if that bit is not set yet, for example when cancel comes right after the touch. Only one of the two branches runs, so a single stop is sent. The redraw that follows then shows neither slider as driving, because mDirection is already back to stop.

For the activity going out of sight I add an override of onWindowVisibilityChanged that stops the drive when the window is no longer visible. The detach method also stops it, before the listener is removed. If the camera has already gone, drivePowerZoom sends nothing and only the local state is cleared, which is the right result. The public methods keep their signatures, and what callers will notice is the stop sent from cancelZoom or from enabled with a mask that leaves out the slider.

For the speed change I store the mode the last command carried in mIsDriveSlow and send again only when it differs from the chosen one. A tap on the speed already in use therefore sends nothing. Comparing with the last command is safer than comparing with the previous flag, since the flag is static and can be changed by another instance. Sending a new drive without a stop between is what a reversal by the second finger already does today, so the camera probably accepts it, but this is worth checking on a real lens.

A test can call the three panel callbacks directly with a camera that records the codes. It should pin 1, 2, 0 for the two-finger sequence, with the 0 only at the last release. It should pin 1, 0 when the battery bit clears in mid drive, with no further command at release. Holding tele and tapping slow twice should give 2 and then a single 18. Switching the strip off during a drive should give one stop, and a late release afterwards should neither send anything nor enable the panels again.

@@ -160,7 +160,29 @@
      */
     private int mCurrStatus;
 
+    /**
+     * Direction of the drive started by this strip, without PowerZoomLimit; it is PowerZoomStop
+     * exactly when mDrivePanel is null. Only startDrive and stopDrive change it after init.
+     */
     private int mDirection; /* 0: stop, 1: wide, 2: tele */
+
+    /**
+     * Panel whose touch owns the running drive, or null while this strip drives nothing. Only the
+     * release of this panel ends the drive.
+     */
+    private PowerZoomControlPanel mDrivePanel = null;
+
+    /**
+     * Panel that lost its drive to a touch on the other panel and has not been released since; its
+     * speed changes are dropped so they cannot alter the other panel's drive.
+     */
+    private PowerZoomControlPanel mOverriddenPanel = null;
+
+    /**
+     * Speed mode carried by the last drive command of the running drive; compared with mIsSlowMode
+     * to decide whether the command has to be sent again.
+     */
+    private boolean mIsDriveSlow = false;
 
     /**
      * Mask of Enable_ flags set by enabled; while it is Disable, handleEvent records status
@@ -169,41 +191,23 @@
     private int mEnableArea;
 
     /**
-     * With the battery bit clear the button only reports the touch to the outside listener and
-     * leaves the mode unchanged; otherwise it clears the shared slow flag and redraws both
-     * buttons, still subject to the status checks in updateLimitSwitch.
+     * Chooses fast mode for the running drive, if any, and for all later ones; selectSpeedMode
+     * holds the rules both speed buttons share.
      */
     private OnClickListener onFastClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            int status = getPowerZoomStatus();
-            if (! IsPzaBatteryOK(status)) {
-                if (powerZoomEvent != null) {
-                    powerZoomEvent.notifyUserAction(v);
-                }
-                return;
-            }
-            mIsSlowMode = false;
-            updateLimitSwitch(mIsSlowMode, status, true);
+            selectSpeedMode(v, false);
         }
     };
 
     /**
-     * Mirror of the fast listener; setting the flag makes later wide or tele drives carry
-     * PowerZoomLimit.
+     * Mirror of the fast listener; slow mode makes wide and tele drives carry PowerZoomLimit.
      */
     private OnClickListener onSlowClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            int status = getPowerZoomStatus();
-            if (! IsPzaBatteryOK(status)) {
-                if (powerZoomEvent != null) {
-                    powerZoomEvent.notifyUserAction(v);
-                }
-                return;
-            }
-            mIsSlowMode = true;
-            updateLimitSwitch(mIsSlowMode, status, true);
+            selectSpeedMode(v, true);
         }
     };
     /**
@@ -362,8 +366,12 @@
      */
     public void cancelZoom() {
         final int status = getPowerZoomStatus();
-        if(IsPzaDriving(status)) {
-            drivePowerZoom(0);
+        // A drive owned by one of the panels is stopped even when the status word does not show the
+        // driving bit yet; any other drive the camera reports is stopped directly.
+        if(isDriveRunning()) {
+            stopDrive();
+        } else if(IsPzaDriving(status)) {
+            drivePowerZoom(PowerZoomStop);
         }
         enableParts(status, false);
         enableParts(status, true);
@@ -430,7 +438,9 @@
 
     /**
      * Stores the mask first because enableParts reads mEnableArea to choose which parts to turn
-     * on; Disable turns every part off without looking at the status.
+     * on; Disable turns every part off without looking at the status. A mask without
+     * Enable_ZoomSlider, such as 12 or Disable, also stops a drive that is still held on one of the
+     * panels, because updateControllerParts ends a drive whose panel it turns off.
      */
     public void enabled(int inArea) {
         mEnableArea = inArea;
@@ -592,9 +602,10 @@
         boolean isEnable4Tele = inEnabled;
         // With the battery bit clear and the slider area on, both panels stay usable and the
         // direction resets, so a touch still reaches positionChangeStarted, which reports it
-        // through notifyUserAction instead of driving.
+        // through notifyUserAction instead of driving. A drive that was running when the bit
+        // cleared is stopped on the camera as well, not only on the screen.
         if(! IsPzaBatteryOK(inStatus) && ((mEnableArea & Enable_ZoomSlider) != 0)) {
-            mDirection = PowerZoomStop;
+            stopDrive();
             isEnable4Wide = true;
             isEnable4Tele = true;
         } else {
@@ -620,6 +631,14 @@
                     }
                 }
             }
+        }
+        // A panel that is about to be turned off can no longer be relied on to report the end of
+        // its touch, so its drive ends here. This has to come before the enabled calls: should a
+        // panel report an end from within them, the drive is already over and the report is ignored.
+        final boolean isLostWide = (mDrivePanel == vWidePanel) && !isEnable4Wide;
+        final boolean isLostTele = (mDrivePanel == vTelePanel) && !isEnable4Tele;
+        if(isLostWide || isLostTele) {
+            stopDrive();
         }
         // The boolean the panel's enabled call returns chooses between the disabled image and the
         // normal or on image.
@@ -731,10 +750,15 @@
 
     /**
      * Sends the panel's current value as the camera's zoom speed, but only while the battery bit
-     * is set; otherwise the change is dropped without notifying the listener.
+     * is set; otherwise the change is dropped without notifying the listener. A panel that lost its
+     * drive to the other one is ignored too, so a finger left on it cannot change the speed of a
+     * drive it does not own.
      */
     @Override
     public void positionIndexChanged(PowerZoomControlPanel sender) {
+        if(sender == mOverriddenPanel) {
+            return;
+        }
         int status = getPowerZoomStatus();
         if(IsPzaBatteryOK(status)) setZoomSpeed(sender.currentValue);
     }
@@ -753,27 +777,26 @@
             }
             return;
         }
-        // The wide panel is the one with direction 2
+        // The wide panel is the one with direction 2. The latest touch wins: when the other panel
+        // is still held, the drive passes to this one.
         if(sender.direction == 2) {
-            mDirection = PowerZoomWide;
+            startDrive(sender, PowerZoomWide);
         } else {
-            mDirection = PowerZoomTele;
-        }
-        drivePowerZoom(mDirection);
+            startDrive(sender, PowerZoomTele);
+        }
         updateControllerParts(status, true);
     }
 
     /**
-     * Stops the drive and returns the slider images to normal; nothing happens when the battery
-     * bit is clear, the same case in which positionChangeStarted started no drive.
+     * Stops the drive and returns the slider images to normal, but only when the released panel
+     * owns the drive. The battery bit is not checked, because it may have cleared since the drive
+     * started. Nothing happens when the touch started no drive, when the other panel has taken the
+     * drive over, or when the drive was already stopped for another reason.
      */
     @Override
     public void positionChangeEnded(PowerZoomControlPanel sender) {
-        int status = getPowerZoomStatus();
-        if(IsPzaBatteryOK(status)) {
-            mDirection = PowerZoomStop;
-            drivePowerZoom(mDirection);
-            updateControllerParts(status, true);
+        if(releaseDrive(sender)) {
+            updateControllerParts(getPowerZoomStatus(), true);
         }
     }
 
@@ -788,12 +811,27 @@
     }
 
     /**
-     * Removes this view from the broadcaster before the superclass detach runs.
+     * Stops a drive that is still running, since no release can arrive any more, and removes this
+     * view from the broadcaster before the superclass detach runs.
      */
     @Override
     protected void onDetachedFromWindow() {
+        stopDrive();
         EOSEventBroadcaster.getInstance().removeEventListener(this);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops a running drive when the window goes out of sight, for example when the user leaves the
+     * application with a finger still on a panel; the sliders then return to their normal images.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility != VISIBLE && isDriveRunning()) {
+            stopDrive();
+            updateControllerParts(getPowerZoomStatus(), true);
+        }
     }
 
     /**
@@ -877,6 +915,88 @@
     }
 
     /**
+     * Shared by both speed buttons. With the battery bit clear the touch is only reported to the
+     * outside listener and the mode stays unchanged; otherwise the shared slow flag is set and both
+     * buttons are redrawn, still subject to the status checks in updateLimitSwitch. A running drive
+     * takes over the new mode at once.
+     */
+    private void selectSpeedMode(View inButton, boolean inIsSlow) {
+        int status = getPowerZoomStatus();
+        if (! IsPzaBatteryOK(status)) {
+            if (powerZoomEvent != null) {
+                powerZoomEvent.notifyUserAction(inButton);
+            }
+            return;
+        }
+        mIsSlowMode = inIsSlow;
+        updateLimitSwitch(mIsSlowMode, status, true);
+        // Compared with the mode last sent, so tapping the speed already in use sends nothing.
+        if (isDriveRunning() && mIsDriveSlow != mIsSlowMode) {
+            sendDrive();
+        }
+    }
+
+    /**
+     * True while a touch on one of the two panels owns a drive; drives started elsewhere, which
+     * only the driving bit of the status word shows, do not count.
+     */
+    private boolean isDriveRunning() {
+        return mDrivePanel != null;
+    }
+
+    /**
+     * Makes inPanel the owner of the drive and sends its direction. When the other panel owned a
+     * drive, that panel is remembered as overridden until it is released or the drive stops.
+     */
+    private void startDrive(PowerZoomControlPanel inPanel, int inDirection) {
+        if (mDrivePanel != inPanel) {
+            mOverriddenPanel = mDrivePanel;
+        }
+        mDrivePanel = inPanel;
+        mDirection = inDirection;
+        sendDrive();
+    }
+
+    /**
+     * Sends the current direction together with the current speed mode and remembers that mode; a
+     * fast tele drive goes out as 2 and a slow one as 2 | 16 = 18.
+     */
+    private void sendDrive() {
+        mIsDriveSlow = mIsSlowMode;
+        drivePowerZoom(mDirection);
+    }
+
+    /**
+     * Ends the drive owned by a panel; without one it does nothing, so it may be called on every
+     * redraw. The fields are cleared before the command goes out, so a late release of the panel
+     * finds no drive to stop. The slider images are left to the caller.
+     */
+    private void stopDrive() {
+        if (! isDriveRunning()) {
+            return;
+        }
+        mDrivePanel = null;
+        mOverriddenPanel = null;
+        mDirection = PowerZoomStop;
+        drivePowerZoom(mDirection);
+    }
+
+    /**
+     * Handles the release of a panel and returns true when that ended the drive. Releasing the
+     * overridden panel only makes its speed changes count again for its next touch.
+     */
+    private boolean releaseDrive(PowerZoomControlPanel inPanel) {
+        if (isDriveRunning() && mDrivePanel == inPanel) {
+            stopDrive();
+            return true;
+        }
+        if (mOverriddenPanel == inPanel) {
+            mOverriddenPanel = null;
+        }
+        return false;
+    }
+
+    /**
      * Writes the value as a UINT32 PowerZoom_Speed property; skipped when no camera is connected.
      */
     private void setZoomSpeed(int inValue) {
